The key-repeat task behind the channel dialog uses two fixed numbers. Each pass adds 100 to the running value. The task finishes once that value goes past 800. The same 100 is also handed over with the Handler when the task goes on. Neither number can be changed without editing the task. A dialog that wants a faster or slower repeat, or a shorter or longer hold before the channel is applied, has no way to ask for one.

Both values should be settable when the task is created. The current behaviour must stay the default. Values that make no sense should be rejected up front.

Today the task has a single constructor that only stores the owning dialog in `this$0`. Inside `run`, state 1 computes `elapsed` as a value read from the dialog plus `100L` and writes it into `dialog.lastKeyTime`. It then compares it with `800L`. If the limit is not exceeded and the dialog check holds, it passes itself and the Handler to a helper along with `100L` again. The header comment and the inline comments describe exactly these literals. The behaviour is therefore fixed at a step of 100 and a limit of 800, and it is spread over three literal sites.

The gap is that these two numbers are the whole tuning of this task, and nothing lets a caller choose them. The comment on the repost branch already says the 100 there is "the same 100 used as the step". So the two occurrences of 100 are meant to be one value, and the code relies on nobody changing one without the other. That is the awkwardness I want to remove while adding the option.

My plan is to add a second constructor that takes the dialog, a step and a limit. The step and limit are stored in two private final fields. The existing one-argument constructor delegates to it with two public constants holding 100 and 800, so anything that builds the task today gets the same numbers. The constructor that takes a `ChannelDialog` keeps its signature. `this$0` stays a public final field set from the dialog. `getDialog` is untouched, so the static accessor still returns `this$0` under the same guard.

I considered reading the two values from the dialog instead, through a getter on `ChannelDialog`. That would mean defining something in a class I am not changing, and it would tie a per-task setting to dialog state. A mutable setter on the task was another option. But the task posts itself repeatedly, so a value changing between runs would make the sum jump oddly. Final fields set at construction avoid that. Keeping one `step` field for both the addition and the repost argument also makes the comment's claim structurally true, rather than leaving it as a convention between two literals.

Validation belongs in the new constructor. A step of zero or less would mean the sum never grows, or shrinks, so the over-limit branch could never be reached through repetition. I reject that with an `IllegalArgumentException` that includes the offending value. A negative limit is also rejected. A limit of zero is allowed, because it simply means the first pass with any positive step already exceeds it, which is a coherent if extreme choice. The defaults, 100 and 800, pass both checks, so the delegating constructor can never throw.

In `run`, three sites change. `elapsed` becomes the dialog value plus `step`. The comparison becomes `elapsed > limit`, keeping the strict greater-than, so a sum equal to the limit still does not finish. The repost call passes `step` where it passed `100L`. Nothing else in the branch moves. The Handler is still fetched once. Both ending branches still reset `lastKeyTime` to 0. The non-1 states are not touched at all, since they never used either number.

The comments have to follow. The header comment currently states "adds 100", "exceeds 800" and "with 100" as facts. I reword it to say the task adds a step, 100 by default, finishes past a limit, 800 by default, and repasses with the step. It also mentions that both can be given to the second constructor. The worked example above the `elapsed` line stays correct only for the defaults, so I qualify it as such. The repost comment now says "the same step value" instead of quoting 100.

With the defaults, the behaviour is identical to now. If the dialog value is 700, `elapsed` is 800. That is not greater than 800, so the task either goes to the adapter-update branch or reposts with 100. If the value is 800, `elapsed` is 900 and the over-limit branch runs. Now take a task built with a step of 50 and a limit of 400. A value of 350 gives 400, which does not exceed 400, and a repost carries 50. A value of 400 gives 450, which exceeds it and ends the repeat. Under the present code that configuration cannot be expressed at all: the same 350 would give 450 against a limit of 800 and keep going.

As for callers, other code in the program reaches `ChannelDialog` fields through static accessors, and none of that depends on this task's constructor. The dialog probably builds this task with the one-argument form, and that continues to compile and behave the same. Whether the dialog should start passing its own values is a separate choice that still has to be checked against how it handles key presses. The new constants are public so such a caller can refer to the defaults rather than repeat the numbers.

A test should pin down three things. First, the one-argument constructor still yields a step of 100 and a limit of 800, observable through `lastKeyTime` after one run in state 1. Second, a custom step and limit change both the increment and the boundary, including that a sum exactly equal to the limit does not end the repeat. Third, the new constructor throws for a step of 0, a negative step and a negative limit, while accepting a limit of 0.

@@ -1,8 +1,9 @@
 /*
- * Repeating task that branches on a state value read from a static call. In state 1 it adds 100 to
- * a value taken from the dialog and stores the sum in lastKeyTime. It finishes once that sum
- * exceeds 800, or once a check on the dialog fails, and resets lastKeyTime to 0 in both cases.
- * Otherwise it hands itself and the dialog's Handler to a helper with 100. In any other state it
+ * Repeating task that branches on a state value read from a static call. In state 1 it adds a step
+ * (100 by default) to a value taken from the dialog and stores the sum in lastKeyTime. It finishes
+ * once that sum exceeds a limit (800 by default), or once a check on the dialog fails, and resets
+ * lastKeyTime to 0 in both cases. Otherwise it hands itself and the dialog's Handler to a helper
+ * with the step. Both values can be given to the second constructor. In any other state it
  * first passes itself and the Handler to another helper, then re-reads the state and acts only on
  * 3 and 4.
  */
@@ -44,8 +45,29 @@
 final class ChannelDialog$11 implements Runnable {
    public final ChannelDialog this$0;
 
+   // Defaults used by the single-argument constructor
+   public static final long DEFAULT_STEP = 100L;
+   public static final long DEFAULT_LIMIT = 800L;
+
+   // Amount added per run, also passed with the Handler when the task goes on
+   private final long step;
+   // The running sum must exceed this value for the over-limit branch to run
+   private final long limit;
+
    public ChannelDialog$11(ChannelDialog dialog) {
+      this(dialog, DEFAULT_STEP, DEFAULT_LIMIT);
+   }
+
+   public ChannelDialog$11(ChannelDialog dialog, long step, long limit) {
+      if (step <= 0L) {
+         throw new IllegalArgumentException("step must be positive: " + step);
+      }
+      if (limit < 0L) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
       this.this$0 = dialog;
+      this.step = step;
+      this.limit = limit;
    }
 
    @Override
@@ -53,13 +75,13 @@
       int state = _u6dfu6e0u6e5u6e4u6e3._ۣ۟ۨۤ();
       ChannelDialog dialog = getDialog(this);
       if (state == 1) {
-         // Each run adds 100. A value of 700 gives 800, which does not exceed the limit; a value
-         // of 800 gives 900 and takes the first branch.
-         long elapsed = _u6e4u6e0u6dfu6e6._ۧۥۣ۠(dialog) + 100L;
+         // Each run adds step. With the defaults, a value of 700 gives 800, which does not exceed
+         // the limit; a value of 800 gives 900 and takes the first branch.
+         long elapsed = _u6e4u6e0u6dfu6e6._ۧۥۣ۠(dialog) + step;
          dialog.lastKeyTime = elapsed;
          // The Handler is fetched once and shared by all three branches below.
          Handler handler = _u6dfu6e5u6e4u6e5u6e7._ۤۢۦ۠(dialog);
-         if (elapsed > 800L) {
+         if (elapsed > limit) {
             _u6dfu6e0u6e3u6e0u6e2._ۣۨ۠۠(dialog, _u6e8u6e4u6e3u6e5._۟۠ۢۤ۠());
             _u6dfu6e3u6e0u6e4u6df._ۣ۟ۡۤ۟(handler, this);
             // lastKeyTime is reset to 0 in both ending branches, the over-limit one and the
@@ -94,8 +116,8 @@
             _u6dfu6e3u6e0u6e4u6df._ۣ۟ۡۤ۟(handler, this);
          } else {
             // The limit was not exceeded and the dialog check held, so the task passes itself and
-            // the Handler with the same 100 used as the step.
-            _u6e7u6e7u6df._۟ۢۦۤۧ(handler, this, 100L);
+            // the Handler with the same step value.
+            _u6e7u6e7u6df._۟ۢۦۤۧ(handler, this, step);
          }
       } else {
          // Outside state 1, this call on the Handler and this task comes before the state is read
